Dragging lists or list items into a custom order saves only the rows handed over at that moment. Rows hidden by the search text or by the completed setting drop out of the saved order, so they lose their places and jump ahead once they are visible again. A drag among the visible rows should rearrange only those rows, and every hidden list or item should keep its place. A reorder that contains no lists must not blank the saved order either. When nothing is hidden, the saved result should stay as it is today.

Both customSort methods build the saved order from their argument alone. In customSortList, ids becomes the joined objectId values of items, and items is filled from allListItems. customSortListItem does the same for the items of one list. Whatever is absent from the argument is therefore absent from the saved record, even if it still exists.

That is only correct when the argument is complete, and it need not be. buildData applies a search string to the lists just before it produces rows, and completed items are left out unless the menu asks for them. The journal tab passes a list of rows to each customSort method, and those rows probably come from what the adapter holds, which is the already reduced set. Whether dragging is possible during an active search still has to be checked in the tab, but completed items are hidden in ordinary use, so the item case does not depend on that.

The loss matters because a record, once saved, is what sets the positions in custom mode. The comment in customSortList says that buildData turns the saved ids into positions 0, 1 and 2. An id that is missing from the string has no index, and such rows sort in front of all the others. So the user moves one visible row, and the hidden rows end up at the top in an order nobody chose.

Take lists in the order 5, 2, 9, 4 and a search that leaves 5 and 9. The user drags 9 above 5, so the argument holds 9 and 5. The present lines save "9,5". After the search is cleared, lists 2 and 4 have no saved position and both come before 9. With the new lines the saved value is "9,2,5,4": lists 9 and 5 have traded places, and 2 and 4 are still second and fourth.

The rule I want is that hidden rows keep their slots and the given rows fill the remaining slots in their new order. mergeHiddenIds walks the complete order once. An id that was not given is copied, and an id that was given is replaced by the next one from the given order. Appending the hidden ids at the end would be simpler, but it would move every hidden row to the bottom after each drag, which is only a different way of losing its place.

The merge needs the complete order as it was before anything was hidden. buildData already has it: at the point just before the search filter, lists and list_item are sorted and still hold everything. I keep both in orderedLists and orderedItems there. The filter assigns a new value to the local variable lists, so the remembered list is not shortened by it.

The alternative would be to take the previously saved ids as the base. That is weaker in two ways. A record written by an earlier partial save already lacks rows, and merging into it would keep the gap. Also, when the user drags while another sort mode is selected, the old custom record is not the order on the screen. The order of the last rebuild fits both cases, and an incomplete record is completed again by the next drag.

The moment of reading is important. Both methods call changeSortType first, and that switches the menu to custom. The menu is one of the sources that rerun buildData, so the switch can probably trigger a rebuild before the method continues. That rebuild would sort by the older saved record and overwrite the remembered order. I therefore read the order into a local value before changeSortType runs. The menu switch itself stays where it is, ahead of the early return for a record that has not loaded.

For items there is one more step, because orderedItems spans all lists while a ListItems record belongs to one. I filter it by items[0].listId, the same value that is written to modelId, before merging. Without the filter, the record of one list would collect the ids of every other list. As an example, a list has items 11, 13 and 12 in that order, 12 is completed and hidden, and the user drags 13 above 11. Today "13,11" is saved. With the merge it is "13,11,12", so 12 still has a position when completed items are shown or when it is reopened.

If nothing is hidden, every id in the complete order is also in the given order, so every slot is filled from the given order and the string equals the one saved today. The ids are converted with toString before joining, which is what joinToString does with them anyway, so the stored format stays a plain comma-joined string.

Some mismatches between the two orders are possible. A given row may be missing from the remembered order, for example if no rebuild has run yet. The loop then has too few slots for the given ids, so the remaining given ids are appended after it and no dragged row is lost. If no rebuild has run at all, the complete order is empty and the result is exactly the given order. A check with hasNext also keeps the walk from failing if an id occurs more often in the complete order than in the given one.

An empty argument to customSortList writes an empty ids string today, which wipes the saved order. With the merge, an empty given order returns the complete order unchanged, so what gets saved is the order of the last rebuild and no separate guard is needed. The documented behaviour of customSortListItem, that an empty input saves nothing, stays in place.

Two drags in quick succession need a thought as well, because the second may arrive before the first save has caused a rebuild. The remembered order is then one step old. That does no harm as long as the same rows are visible, because the given rows occupy the same set of slots before and after the first drag. The second merge refills those slots from its own argument, and the hidden ids have not moved.

Tests should pin down the merge through the saved ids. The important cases are a search that hides lists in the middle, hidden completed items, a drag with nothing hidden that must save exactly the given ids, an empty list argument, and items of a second list that must not appear in the first list's record. One more case should start from a different sort mode with an older custom record present and check that the hidden rows follow the order that was on the screen, since that is what breaks if the order is read after changeSortType. The comments that describe the saved value as just the given order have to change too, including the one at the top of the file.

@@ -3,9 +3,9 @@
  * lists and items. Seven live sources feed one MediatorLiveData, and a change in any of them
  * reruns buildData. buildData reads the display and sort menu choices, orders and filters the
  * lists and items, and flattens them into (view type, object) pairs for ListsAdapter. The
- * customSort methods first switch the sort menu to custom, then write the given order as
- * comma-joined ids into SortingInfo records named Lists or ListItems, the same names the two
- * sorting queries look up.
+ * customSort methods switch the sort menu to custom, merge the given order with the lists or items
+ * that are hidden at that moment, and write the result as comma-joined ids into SortingInfo
+ * records named Lists or ListItems, the same names the two sorting queries look up.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists
 
@@ -61,6 +61,13 @@
     val menuManager = MenuManager(app, R.menu.lists_option_items)
     val displayOptionsLiveData = menuManager.menuLiveData
     private var allList: MutableList<Pair<Int,Any>> = mutableListOf()
+    /**
+     * All lists and all items in the order of the last rebuild, including those that the search
+     * text or the completed setting hides. The customSort methods use them to keep the places of
+     * rows that are not on screen.
+     */
+    private var orderedLists: List<SWList> = emptyList()
+    private var orderedItems: List<SWListItem> = emptyList()
 
     /**
      * Every source calls the same full rebuild, so the result reflects the latest value of all
@@ -188,6 +195,12 @@
         }
 
 
+        // Remember the complete order before the search hides any list. The filter below assigns a
+        // new list to lists, so the remembered one is not shortened. list_item still holds the
+        // completed items, because they are only left out of each list's own listItem.
+        orderedLists = lists
+        orderedItems = list_item
+
         // The search string as the highest priority for filtering lists
         if(listsSearchString.isNotEmpty()) {
             // The search runs after items are attached, so it matches list names only, never item
@@ -238,8 +251,14 @@
      * Every pair must hold an SWList, in the new order; any other row type makes the cast throw.
      * The sort menu is switched to custom before the early return, so it changes even when the
      * sorting record has not loaded.
+     *
+     * The input may hold only some of the lists, for example while a search hides the others.
+     * Lists that are left out keep their places; only the given ones are rearranged.
      */
     fun customSortList(allListItems: List<Pair<Int, Any?>>) {
+        // Read the order before changeSortType: switching the menu can rerun buildData, which
+        // would replace the order on screen with the one saved earlier.
+        val fullOrder = orderedLists.map { it.objectId.toString() }
         changeSortType()
 
         val sortingInfo: List<SortingInfo> = sortingInfoLists.value ?: return
@@ -261,8 +280,12 @@
             it.name = "Lists"
             it.type = "list"
             // Example: lists dragged into the order 5, 2, 9 save ids "5,2,9", which buildData
-            // later turns into positions 0, 1 and 2.
-            it.ids = items.map { it.objectId }.joinToString(separator = ",")
+            // later turns into positions 0, 1 and 2. Hidden lists are saved too, because buildData
+            // sorts a list without a saved position in front of all others.
+            it.ids = mergeHiddenIds(
+                fullOrder,
+                items.map { it.objectId.toString() }
+            ).joinToString(separator = ",")
             it.save()
         }
     }
@@ -270,8 +293,13 @@
     /**
      * All pairs must hold SWListItem objects of one list: the record is found and keyed by the
      * first item's listId alone, and an empty input saves nothing.
+     *
+     * Items of that list that are left out, such as hidden completed ones, keep their places; only
+     * the given items are rearranged.
      */
     fun customSortListItem(allListItems: List<Pair<Int, Any?>>) {
+        // Read before changeSortType, for the same reason as in customSortList.
+        val allItemsInOrder = orderedItems
         changeSortType()
 
         val sortingInfo: List<SortingInfo> = sortingInfoListsItems.value ?: return
@@ -297,7 +325,12 @@
             it.name = "ListItems"
             it.type = "list_item"
             it.modelId = items[0].listId
-            it.ids = items.map { it.objectId }.joinToString(separator = ",")
+            // The remembered order spans all lists, but this record belongs to one of them.
+            val itemsOfList = allItemsInOrder.filter { item -> item.listId == items[0].listId }
+            it.ids = mergeHiddenIds(
+                itemsOfList.map { it.objectId.toString() },
+                items.map { it.objectId.toString() }
+            ).joinToString(separator = ",")
             it.save()
         }
     }
@@ -325,6 +358,31 @@
         }
     }
 
+    /**
+     * Combines the complete order with a new order of the shown ids. Ids that are not shown stay in
+     * their slots, and the slots of the shown ids are refilled in the new order.
+     *
+     * Example: with the full order 5, 2, 9, 4 and the shown order 9, 5 the result is 9, 2, 5, 4.
+     */
+    private fun mergeHiddenIds(fullOrder: List<String>, shownOrder: List<String>): List<String> {
+        val shownIds = shownOrder.toSet()
+        val nextShown = shownOrder.iterator()
+        val merged: MutableList<String> = mutableListOf()
+
+        for (id in fullOrder) {
+            if (id !in shownIds) {
+                merged.add(id)
+            } else if (nextShown.hasNext()) {
+                merged.add(nextShown.next())
+            }
+        }
+        // Shown ids that the full order does not know yet go to the end, so none is lost.
+        while (nextShown.hasNext()) {
+            merged.add(nextShown.next())
+        }
+        return merged
+    }
+
     fun listCount(): Int {
         // Counts every list from the source, before the search filter; returns 0 until the lists
         // have loaded.
